The media picker route understands its three switches, enablePreview, showCamera and enableEdit, only when they arrive as the string "1". A link that says showCamera=true turns the camera off, and code that puts the number 1 in the extras gets no conversion, so the picker receives an integer where it expects a boolean. Please let these switches also be turned on by "true" in any letter case and by a numeric 1, with other numbers meaning off. Booleans, missing or empty values, "1", "0" and unknown words must keep behaving as they do today.

The picker route starts by copying every extra into a new bundle with putAll, and then rewrites certain keys into the types the picker reads. For each of the three switches it takes the value with getString, checks that it is not empty, removes the copied entry and puts a boolean in its place. The boolean comes from isFlagOn, which is a plain comparison with "1". So there is exactly one spelling of "on", and every other non-empty string is off.

That rule has an awkward consequence, which the comment beside enablePreview spells out: "true" becomes false. Someone writing a link by hand who wants the camera shown and types showCamera=true gets the reverse of what the link says. Nothing signals the mistake, because false is a perfectly valid value for the picker. "true" is the most natural spelling of a boolean, so it is the one word worth adding.

The second gap concerns type rather than spelling. Bundle.getString returns null when the stored value is not a String, so an extra put in as the integer 1 looks the same as a missing one. The emptiness check then skips the block, and the integer that putAll copied stays under the key. The picker probably reads these keys with a boolean getter, and for an Integer such a getter falls back to its default. The caller asked for the switch explicitly and the request is quietly dropped.

Two examples make this concrete. With showCamera as the string "true", the present code passes the emptiness check, isFlagOn compares "true" with "1", and the bundle ends up holding false; afterwards it holds true. With enableEdit as the integer 1, the present code sees null from getString and leaves Integer 1 in the bundle; afterwards the value is recognised as a number and the bundle holds the boolean true. An integer 0 likewise becomes a real false instead of staying an Integer.

Widening isFlagOn alone would fix the word but not the number, because a numeric value never gets past the check in front of it. The value therefore has to be read with Bundle.get, as an Object, and the decision whether to convert has to look at its type. I put that decision in one small private method that all three switches use, so they cannot drift apart in what they accept. The blocks keep their shape: remove the key, then put the boolean.

What the check lets through matters as much as what it converts. A null and an empty string must still be skipped, so that the key stays as it was copied and the picker applies its own default. A Boolean must be skipped too: it is already the type the picker wants, and putAll has carried it over. Any other type is also left alone, which matches today's outcome, since getString gives null for it. Only numbers and non-empty strings go on to conversion.

For strings I keep the exact comparison with "1" and add "true" without regard to letter case, so "TRUE" and "True" work as well. I do not trim, because " 1" is documented as off today and nothing here calls for changing that. I also leave "yes" as off. Accepting more words would turn a simple rule into a vocabulary that people have to look up, and each addition would change the meaning of a value that currently has a defined result.

For numbers I compare the value itself with 1 rather than its text. The text of a floating-point one is "1.0", which would fail a string comparison, whereas doubleValue gives the same answer for an int, a long or a double holding one. Everything else, including 0, 2 and -1, is off. That mirrors the string rule, where "2" is off, so a switch does not change meaning depending on whether it travels as text or as a number.

The visible change for callers is limited to two groups. Strings spelling "true" go from off to on, and numeric values go from passing through untouched to being booleans. I accept the first deliberately: it is conceivable that some link says "true" and has come to rely on being treated as off, but that reading contradicts the link itself. The module that registers these routes with new FunctionRoutes() is unaffected, because the constructor and the public methods are the same.

Several comments would become false and have to move with the behaviour. The file header says that four string parameters are converted, the comment above the conversions speaks only of string parameters, the one in the enablePreview block names "true" as an example of off, and the description of isFlagOn states that only the exact string "1" counts. Each should state the new rule, including that booleans and empty values are left as copied.

A test should build the intent for the picker path and look at the resulting extras for each of the three keys. The cases worth pinning down are "1", "true" and "TRUE" giving true; "0", "false", "yes" and " 1" giving false; integer 1 and long 1 giving true; integer 0 and integer 2 giving false. Beside those, a Boolean true and a Boolean false should come through unchanged, an empty string should still be an empty string, and an absent key should stay absent. Running the same table over all three keys guards against one block being wired to another's name.

@@ -1,8 +1,9 @@
 /*
  * Routes the media picker, image preview and QR scanner to activities named by class string. The
- * media-picker route copies all request extras. It then converts four string parameters into the
- * int and boolean extras the picker reads. `canLoad` accepts paths starting with `"function"` or
- * `"QRScan"`, since the scanner path shares no common prefix with the others.
+ * media-picker route copies all request extras. It then converts four parameters into the int and
+ * boolean extras the picker reads: the selection limit from a string, and the three switches from
+ * a string or a number, where `1`, `"1"` and `"true"` mean on. `canLoad` accepts paths starting
+ * with `"function"` or `"QRScan"`, since the scanner path shares no common prefix with the others.
  */
 package com.velnenia.shop.route;
 
@@ -36,7 +37,9 @@
         // unchanged; the blocks below then overwrite only the typed keys.
         bundle.putAll(originBundle);
 
-        // Convert string route parameters to the typed extras the picker expects
+        // Convert route parameters to the typed extras the picker expects. The three switches
+        // may arrive as strings or as numbers; a switch that is already a boolean stays as it was
+        // copied.
         String maxSelectNumber = originBundle.getString("maxSelectNumber");
         // A missing or empty value leaves the key as it was copied, so the picker receives nothing
         // typed for it.
@@ -47,22 +50,22 @@
           bundle.putInt("maxSelectNumber", PriceUtils.parseOrDefault(maxSelectNumber, 0));
         }
 
-        String enablePreview = originBundle.getString("enablePreview");
-        if (!TextUtils.isEmpty(enablePreview)) {
+        Object enablePreview = originBundle.get("enablePreview");
+        if (needsFlagConversion(enablePreview)) {
           bundle.remove("enablePreview");
-          // Becomes true only for `"1"`; any other non-empty value, such as `"true"`, becomes
-          // false.
+          // Becomes true for `1`, `"1"` and `"true"`; any other number or non-empty string, such
+          // as `0` or `"yes"`, becomes false.
           bundle.putBoolean("enablePreview", isFlagOn(enablePreview));
         }
 
-        String showCamera = originBundle.getString("showCamera");
-        if (!TextUtils.isEmpty(showCamera)) {
+        Object showCamera = originBundle.get("showCamera");
+        if (needsFlagConversion(showCamera)) {
           bundle.remove("showCamera");
           bundle.putBoolean("showCamera", isFlagOn(showCamera));
         }
 
-        String enableEdit = originBundle.getString("enableEdit");
-        if (!TextUtils.isEmpty(enableEdit)) {
+        Object enableEdit = originBundle.get("enableEdit");
+        if (needsFlagConversion(enableEdit)) {
           bundle.remove("enableEdit");
           bundle.putBoolean("enableEdit", isFlagOn(enableEdit));
         }
@@ -93,9 +96,26 @@
   }
 
   /**
-   * Only the exact string `"1"` counts as on; `"true"`, `"yes"` and `" 1"` are all off.
+   * Tells whether a switch has to be rewritten as a boolean. Numbers and non-empty strings do. A
+   * missing or empty value does not, so the picker receives nothing typed for it, and neither does
+   * a boolean, which the picker can read as it is.
    */
-  private boolean isFlagOn(String flag) {
-    return "1".equals(flag);
+  private boolean needsFlagConversion(@Nullable Object value) {
+    if (value instanceof Number) {
+      return true;
+    }
+    return value instanceof String && !TextUtils.isEmpty((String) value);
+  }
+
+  /**
+   * The number 1, the exact string `"1"` and the word `"true"` in any letter case count as on;
+   * `0`, `2`, `"yes"` and `" 1"` are all off.
+   */
+  private boolean isFlagOn(Object flag) {
+    if (flag instanceof Number) {
+      // Compared by value, so that an int, a long and a double holding one all count as on.
+      return ((Number) flag).doubleValue() == 1;
+    }
+    return "1".equals(flag) || "true".equalsIgnoreCase(String.valueOf(flag));
   }
 }
